The evaluation summary's hot labels each carry a selection flag, but the response offers no way to work with that selection as a whole. Every screen that uses the labels as a filter must loop over the list itself to find a label by id, to see whether any label is chosen, to collect the chosen ones, or to reset them. It must also cope with a list that was never set.

The labels should act as a single-choice filter: tapping a label selects only it, and tapping it again clears the filter. This behaviour should live with the data so every screen gets it the same way.

Today `DataBean` holds `hotLabels` as a plain `List<HotLabelsBean>` with a getter and a setter. Each `HotLabelsBean` has a `select` boolean with `isSelect` and `setSelect`. That is the whole selection model: one flag per label, nothing that relates one label's flag to another's, and a list that may be null when the server omits it.

The evaluation list screen clearly treats these labels as a filter. It keeps its own `hotLabelList`, it has a `containsSelectedLabel` method that takes the label list, and it checks `getHotLabels() == null` before using the list. So the questions "is anything selected", "which label has this id" and "select this one instead" are probably answered in the activity or its adapters, each time with its own loop and its own null check. The data these loops act on lives in this class, so the class is the natural place for them.

I want a handful of operations on `DataBean`. The first finds a label by its `long` id. The second collects the selected labels in list order. The third answers whether any label is selected. The fourth selects exactly one label by id and unselects the rest. The fifth toggles a label the way a single-choice filter chip does. The sixth clears every selection. On `HotLabelsBean` I also add a `toggleSelect` that flips one label's own flag and returns the new value, for screens that allow several labels at once.

Every list operation has to treat a null `hotLabels` as an empty list. The field comment already says the list is null when never set, and the activity's null check shows that this happens in practice. So `findHotLabel` returns null, `collectSelectedLabels` returns an empty list, `hasSelectedLabel` returns false, and `clearLabelSelection` returns without doing anything. I also skip null elements inside the list. A JSON array with a stray null deserializes into a null element, and a `NullPointerException` from a helper would be worse than ignoring that entry. This is not a general null-guarding pass. It is part of defining what these operations mean on the data as it arrives.

The helpers change the `HotLabelsBean` objects in place rather than returning copies. The existing comment on `hotLabels` already states that the list is held by reference and that `setSelect` on an element changes it inside the response. Adapters bound to the same elements will see the new flags after a notify, which is what a filter screen wants. I extend that comment so it says the helpers behave the same way and treat a null list as empty. I also extend the file header and the `select` comment so they mention the new operations.

For the collection method I avoid the name `getSelectedLabels`. This class is filled by a JSON mapper through Retrofit. A bean-style getter with no backing field could be taken as a property by some mappers if the object is ever serialized. The name `collectSelectedLabels` avoids that and leaves the wire shape unchanged. The same reasoning is why `hasSelectedLabel` and `findHotLabel` are not plain getters. It returns a fresh `ArrayList`, so callers can keep or change it without touching `hotLabels`. That needs an `ArrayList` import next to the existing `List` import.

`selectOnlyLabel(long id)` first looks up the target with `findHotLabel`. If no label has that id, it returns false and leaves every flag as it was. A stale id from a previous response should not wipe the user's current filter. If a target exists, it walks the list and sets each non-null label's flag to whether that label is the target object. It compares identity rather than id on purpose. If two labels ever share an id, only the first one found is selected and the duplicate is unselected, so at most one label is ever selected after the call.

`toggleLabel(long id)` is the tap behaviour. If the label is unknown, it returns false and changes nothing. If the label is already selected, it clears all selections and returns false. Otherwise it delegates to `selectOnlyLabel` and returns true. The return value is "the label ends up selected", which is exactly what a caller needs to decide whether to reload with or without a filter.

I considered an alternative the code itself suggests: keep only `setSelect` and have callers flip flags directly. That is what happens now. It leaves the single-choice rule scattered and easy to break, for example by selecting a second label without clearing the first. I also considered storing a "selected id" on `DataBean` instead of using per-label flags. That would make the existing `select` field and the adapters that read `isSelect` redundant or inconsistent, so the per-label flag stays the single source of truth.

Take labels with ids 3 (unselected) and 7 (selected). Today, calling `setSelect(true)` on label 3 leaves both 3 and 7 selected, and nothing in the class prevents that. With the new code, `toggleLabel(3)` leaves 3 selected and 7 unselected and returns true. `collectSelectedLabels()` then returns a one-element list holding label 3, and `hasSelectedLabel()` is true. A second `toggleLabel(3)` clears both flags and returns false, after which `collectSelectedLabels()` is empty.

Consider a `DataBean` whose `hotLabels` was never set. Today a caller reaching into `getHotLabels()` gets null and must check it. With the new code, `toggleLabel(5)` returns false, `hasSelectedLabel()` is false, `collectSelectedLabels()` is an empty list, and `clearLabelSelection()` does nothing. `getHotLabels()` itself still returns null exactly as before.

Nothing existing changes. The fields, getters and setters, the `long` type of `id`, and the default `false` of `select` all stay as they are. So the activity's reads of `getPositiveRate`, `getWithPicture` and `getHotLabels` still compile and return the same values. The adapters that bind `HotLabelsBean` are unaffected. Switching the activity's `containsSelectedLabel` over to `hasSelectedLabel` is a follow-up in that file, not something this class needs to force.

Tests should pin down several things. `selectOnlyLabel` with an unknown id leaves existing flags untouched and returns false. After `selectOnlyLabel` with a known id, exactly one label is selected, including when two labels share that id. `toggleLabel` on the selected label clears everything. `collectSelectedLabels` preserves list order and returns a list independent of `hotLabels`. A null `hotLabels` and a list containing a null element cause no exception in any helper. `toggleSelect` flips only its own label and returns the new value.

@@ -1,10 +1,12 @@
 /*
  * Holds an evaluation-list summary: an envelope of code and message, a DataBean with a positive
  * rate, counts of positive, moderate and negative comments and of comments with pictures, and a
- * list of hot labels that each carry a selection flag.
+ * list of hot labels that each carry a selection flag, with helpers that find labels by id and
+ * read or change the selection across the list.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProEvaluteListHotLabelResponse {
@@ -53,8 +55,9 @@
          */
         private int withPicture;
         /**
-         * Held by reference, so setSelect on an element also changes that element inside this
-         * response; the list is null when never set.
+         * Held by reference, so setSelect on an element, and the selection helpers below, change
+         * that element inside this response; the list is null when never set, and the helpers
+         * treat it as empty.
          */
         private List<HotLabelsBean> hotLabels;
 
@@ -104,6 +107,94 @@
 
         public void setHotLabels(List<HotLabelsBean> hotLabels) {
             this.hotLabels = hotLabels;
+        }
+
+        /**
+         * Returns the first label whose id equals the given id, or null when there is none or the
+         * list was never set. Null elements are skipped.
+         */
+        public HotLabelsBean findHotLabel(long id) {
+            if (hotLabels == null) {
+                return null;
+            }
+            for (HotLabelsBean label : hotLabels) {
+                if (label != null && label.getId() == id) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the selected labels in their order in hotLabels; the list is
+         * empty when nothing is selected or hotLabels was never set.
+         */
+        public List<HotLabelsBean> collectSelectedLabels() {
+            List<HotLabelsBean> selected = new ArrayList<>();
+            if (hotLabels == null) {
+                return selected;
+            }
+            for (HotLabelsBean label : hotLabels) {
+                if (label != null && label.isSelect()) {
+                    selected.add(label);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether at least one label is selected; false when hotLabels was never set.
+         */
+        public boolean hasSelectedLabel() {
+            return !collectSelectedLabels().isEmpty();
+        }
+
+        /**
+         * Selects the first label with the given id and unselects every other label. When no
+         * label has that id, nothing changes and false is returned.
+         */
+        public boolean selectOnlyLabel(long id) {
+            HotLabelsBean target = findHotLabel(id);
+            if (target == null) {
+                return false;
+            }
+            for (HotLabelsBean label : hotLabels) {
+                if (label != null) {
+                    label.setSelect(label == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Acts like a single-choice filter: a tap on the selected label clears every selection,
+         * a tap on any other label selects only that one. Returns whether the label ends
+         * selected; false also when no label has the given id, in which case nothing changes.
+         */
+        public boolean toggleLabel(long id) {
+            HotLabelsBean target = findHotLabel(id);
+            if (target == null) {
+                return false;
+            }
+            if (target.isSelect()) {
+                clearLabelSelection();
+                return false;
+            }
+            return selectOnlyLabel(id);
+        }
+
+        /**
+         * Unselects every label; does nothing when hotLabels was never set.
+         */
+        public void clearLabelSelection() {
+            if (hotLabels == null) {
+                return;
+            }
+            for (HotLabelsBean label : hotLabels) {
+                if (label != null) {
+                    label.setSelect(false);
+                }
+            }
         }
 
         public static class HotLabelsBean {
@@ -117,7 +208,7 @@
             private int amountSelected;
             /**
              * Defaults to false, so a label read without this value starts unselected; isSelect
-             * and setSelect form its accessor pair.
+             * and setSelect form its accessor pair, and toggleSelect flips it.
              */
             private boolean select;
 
@@ -152,6 +243,15 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the selection flag of this label alone and returns the new value; other
+             * labels keep theirs.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
